Request failures in the feed repository are handled differently depending on the getter. getContentFeeds and getFeaturedFeeds never run ApiErrorCallback's own onError, although getFeeds and getSubmitSummary do. If starting a request throws in getContentFeeds, getFeaturedFeeds or getSubmitSummary, nothing checks for a disposed subscriber, so the error can end up in RxJava's global error handler. getFeaturedFeeds can also throw at its caller while it reads the phone width.

All four getters should treat failures as getFeeds does: service errors always get the base handling, a live subscriber gets onError, and a disposed one gets nothing. getFeaturedFeeds should read the width on each subscription. Successful results stay the same.

Four getters here wrap a callback request in Single.create, and each emit method writes its own error handling. The four versions have drifted apart. I want one rule for how a failure leaves this class, and emitFeeds already follows the rule I have in mind, so it is the model for the other three.

The first difference is in the service error callbacks. The callbacks in emitFeeds and emitSubmitSummary call super.onError(error) and then notify the emitter if it is not disposed. The ones in emitContentFeeds and emitFeaturedFeeds override onError without calling super, so whatever ApiErrorCallback does for a failed request is skipped. I infer that the base method holds handling shared by all requests, because it is a concrete method that two callbacks here take care to call. What it does exactly still has to be checked before this goes in, since the content and featured requests will start to trigger it.

The second difference is in synchronous throws. emitFeeds wraps its request in a try block, and its catch checks isDisposed before it calls onError. The other three emit methods have no try block, so a throw from the !! on contentTypes or topicId, or from the service call itself, escapes into Single.create. RxJava reports it as onError while the subscriber is still there. If the emitter is already disposed, RxJava passes the exception to its global error handler, which by default hands it to the thread's uncaught exception handler. The comment in emitFeeds explains that this is the outcome the isDisposed check exists to avoid, and the header claims that every error path makes that check, which is not true today.

The third difference is in getFeaturedFeeds. It calls getDimensionPixelSize before it builds the Single, so a failed lookup is thrown from the getter and never reaches the error consumer. A caller who only passes an error consumer to subscribe has no reason to expect that. It also means that a Single which is subscribed twice sends the same width both times, while the program and session ids are read again for each request.

Take getContentFeeds("note") when the service answers with a VolleyError. Under the present lines the subscriber receives that error and the base onError never runs. Under the new lines the base onError runs first, and then the subscriber receives the same VolleyError instance. For the subscriber nothing changes, and the base handling now sees the failure.

Now take getContentFeeds(null) where another thread disposes the subscription just before contentTypes!! is evaluated. Today the NullPointerException leaves emitContentFeeds, Single.create finds a disposed emitter, and the exception goes to the global handler. With the new lines the catch in emitContentFeeds sees that the emitter is disposed and drops the exception. If the subscriber is still present, it gets the NullPointerException through onError in both versions.

For getFeaturedFeeds("t1") with a dimension lookup that throws Resources.NotFoundException, the present getter throws and returns no Single at all. Afterwards the getter returns normally, and the exception arrives in onError when somebody subscribes. With a lookup that works, the request still carries "t1", "4" and the width as a decimal string, so the successful path sends the same arguments as before.

The smallest repair would be to add super.onError(error) to two callbacks and a try block to three methods. That would work, but it would leave four copies of the same callback and eight copies of the same disposed check, and such copies are how the difference arose. I prefer one nested callback class, EmitterErrorCallback, that calls the base method and then notifies the emitter, together with one helper, emitError, that holds the isDisposed check. The catch blocks use the same helper, so service errors and thrown exceptions cannot drift apart again.

The helper has to be reachable from a nested class that holds no repository instance. The empty companion object is a natural home, because both the emit methods and the nested class can call its private functions directly. The emitter parameter can be SingleEmitter<*>, since onError takes a Throwable whatever the element type is. That lets one callback class serve both the feed lists and SubmitSummaryResponse. The parameter stays nullable, as it is in the emit methods, so their signatures need no change on that account.

I considered tryOnError, which would also close the small window between reading isDisposed and calling onError. It depends on the RxJava version in use, which I would have to check, and it would alter what getFeeds does today. The aim here is to bring the other getters up to the behaviour of getFeeds, so I keep the existing check. If the window ever matters, there is now a single function in which to close it.

The catch blocks take Exception and not Throwable, again like emitFeeds. An Error thrown while a request starts still goes to Single.create, as it does now. One consequence deserves a mention: if a service called its success listener synchronously and the subscriber then threw an exception, the emitter would already be finished and the new catch would drop that exception, where today it reaches the global handler. getFeeds has this property already, and Volley normally delivers its responses later and not inside the call, so I accept it for the sake of one rule.

The public signatures stay as they are. The existing tests call getContentFeeds("note"), getFeaturedFeeds("t1") and getSubmitSummary() and await the results, and those calls keep compiling and keep their values, because the success listeners do the same work as before. The width parameter of emitFeaturedFeeds disappears, but that method is private and getFeaturedFeeds is the one that passes the width in.

Several comments have to follow the code. The one above getContentFeeds credits Single.create with reporting the throw, which will now be done by the catch in emitContentFeeds. The one above getFeaturedFeeds says that the width is fixed when the Single is built, and that becomes false. The header mentions only the VolleyError as a forwarded failure and speaks of the two nested callback classes, which is no longer clear once a third exists, so I name FeedResponseCallback and FeedErrorCallback there. The explanation of why errors to a disposed emitter are dropped moves to emitError, because that is where the check now stands.

Tests should pin down the error side for each of the four getters. A fake service that answers with a VolleyError should show that the subscriber gets that same instance and that the base handling has run, with getContentFeeds and getFeaturedFeeds as the cases that fail today. A fake service that disposes the subscription and then throws should leave a handler installed through RxJavaPlugins uncalled. For getFeaturedFeeds, a failing dimension lookup should not throw from the getter but arrive in onError, and two subscriptions to one Single should each read the width.

@@ -2,9 +2,11 @@
  * Wraps callback-based feed and content service requests in RxJava Singles or a suspending
  * function, reading the program and session ids from AppSession on each request. Each public
  * getter builds a Single whose subscribe step calls a private emit method; that method starts the
- * request and forwards the feed list or the VolleyError to the emitter, and every error path
- * checks isDisposed first. loadFeeds instead suspends the coroutine and hands it to the two nested
- * callback classes, which resume it. fetchPage returns the service's own Single unchanged.
+ * request and forwards the result or the failure to the emitter. Every failure, whether the
+ * service reports a VolleyError or starting the request throws, goes through emitError, which
+ * checks isDisposed first. loadFeeds instead suspends the coroutine and hands it to
+ * FeedResponseCallback and FeedErrorCallback, which resume it. fetchPage returns the service's own
+ * Single unchanged.
  */
 package app.feed
 
@@ -53,20 +55,9 @@
 	 */
 	private fun emitFeeds(orderBy: String?, loadSubmitSummary: Boolean, observer: SingleEmitter<List<Feed>>?) {
 		try {
-			feedActivityService.fetchFeeds(orderBy!!, AppSession.programId(), AppSession.sessionId(), loadSubmitSummary, { emitFeedItems(observer, it) }, object : ApiErrorCallback() {
-				override fun onError(error: VolleyError) {
-					super.onError(error)
-					// An error sent to a disposed emitter would go to RxJava's global error
-					// handler, so it is dropped once the subscriber has gone.
-					if (observer != null && !observer.isDisposed) {
-						observer.onError(error)
-					}
-				}
-			})
+			feedActivityService.fetchFeeds(orderBy!!, AppSession.programId(), AppSession.sessionId(), loadSubmitSummary, { emitFeedItems(observer, it) }, EmitterErrorCallback(observer))
 		} catch (e: Exception) {
-			if (observer != null && !observer.isDisposed) {
-				observer.onError(e)
-			}
+			emitError(observer, e)
 		}
 	}
 	
@@ -97,21 +88,19 @@
 	}
 	
 	/**
-	 * A null contentTypes fails at the !! inside subscribe, and Single.create reports that throw
-	 * as onError.
+	 * A null contentTypes fails at the !! inside subscribe, and the catch in emitContentFeeds
+	 * turns that throw into onError.
 	 */
 	fun getContentFeeds(contentTypes: String?): Single<List<Feed>> {
 		return Single.create { observer -> emitContentFeeds(contentTypes, observer) }
 	}
 	
 	private fun emitContentFeeds(contentTypes: String?, observer: SingleEmitter<List<Feed>>?) {
-		contentService.fetchContentFeeds(AppSession.programId(), contentTypes!!, AppSession.sessionId(), { observer!!.onSuccess(it.feedItems) }, object : ApiErrorCallback() {
-			override fun onError(error: VolleyError) {
-				if (observer != null && !observer.isDisposed) {
-					observer.onError(error)
-				}
-			}
-		})
+		try {
+			contentService.fetchContentFeeds(AppSession.programId(), contentTypes!!, AppSession.sessionId(), { observer!!.onSuccess(it.feedItems) }, EmitterErrorCallback(observer))
+		} catch (e: Exception) {
+			emitError(observer, e)
+		}
 	}
 	
 	fun fetchPage(pageNumber: Int): Single<FeedResponse> {
@@ -119,33 +108,31 @@
 	}
 	
 	/**
-	 * The width is read when the Single is built, not on subscribe, so every subscription to this
-	 * Single reuses that value.
+	 * The width is read on subscribe, not when the Single is built, so a failed lookup reaches
+	 * onError like any other failure and each subscription sends the current value.
 	 */
 	fun getFeaturedFeeds(topicId: String?): Single<List<Feed>> {
-		val width = WeldaTraApplication.getInstance().resources.getDimensionPixelSize(R.dimen.default_phone_width)
-		return Single.create { observer -> emitFeaturedFeeds(topicId, width, observer) }
+		return Single.create { observer -> emitFeaturedFeeds(topicId, observer) }
 	}
 	
-	private fun emitFeaturedFeeds(topicId: String?, width: Int, observer: SingleEmitter<List<Feed>>?) {
-		contentService.fetchFeaturedFeeds(AppSession.programId(), topicId!!, AppSession.sessionId(), null, "4", width.toString(), object : Response.Listener<FeedResponse> {
-			override fun onResponse(response: FeedResponse) {
-				val feeds = response.feedItems
-				// Both branches succeed, so an empty response yields an empty list rather than an
-				// error.
-				if (feeds.isNotEmpty()) {
-					observer!!.onSuccess(feeds)
-				} else {
-					observer!!.onSuccess(emptyList())
+	private fun emitFeaturedFeeds(topicId: String?, observer: SingleEmitter<List<Feed>>?) {
+		try {
+			val width = WeldaTraApplication.getInstance().resources.getDimensionPixelSize(R.dimen.default_phone_width)
+			contentService.fetchFeaturedFeeds(AppSession.programId(), topicId!!, AppSession.sessionId(), null, "4", width.toString(), object : Response.Listener<FeedResponse> {
+				override fun onResponse(response: FeedResponse) {
+					val feeds = response.feedItems
+					// Both branches succeed, so an empty response yields an empty list rather than
+					// an error.
+					if (feeds.isNotEmpty()) {
+						observer!!.onSuccess(feeds)
+					} else {
+						observer!!.onSuccess(emptyList())
+					}
 				}
-			}
-		}, object : ApiErrorCallback() {
-			override fun onError(error: VolleyError) {
-				if (observer != null && !observer.isDisposed) {
-					observer.onError(error)
-				}
-			}
-		})
+			}, EmitterErrorCallback(observer))
+		} catch (e: Exception) {
+			emitError(observer, e)
+		}
 	}
 	
 	fun getSubmitSummary(): Single<SubmitSummaryResponse> {
@@ -153,18 +140,15 @@
 	}
 	
 	private fun emitSubmitSummary(observer: SingleEmitter<SubmitSummaryResponse>?) {
-		contentService.fetchSubmitSummary(AppSession.programId(), AppSession.sessionId(), object : Response.Listener<SubmitSummaryResponse> {
-			override fun onResponse(response: SubmitSummaryResponse?) {
-				observer!!.onSuccess(response!!)
-			}
-		}, object : ApiErrorCallback() {
-			override fun onError(error: VolleyError) {
-				super.onError(error)
-				if (observer != null && !observer.isDisposed) {
-					observer.onError(error)
+		try {
+			contentService.fetchSubmitSummary(AppSession.programId(), AppSession.sessionId(), object : Response.Listener<SubmitSummaryResponse> {
+				override fun onResponse(response: SubmitSummaryResponse?) {
+					observer!!.onSuccess(response!!)
 				}
-			}
-		})
+			}, EmitterErrorCallback(observer))
+		} catch (e: Exception) {
+			emitError(observer, e)
+		}
 	}
 	
 	/**
@@ -189,5 +173,26 @@
 		}
 	}
 	
-	companion object
+	/**
+	 * Error callback shared by all emit methods: the base handling always runs, even when the
+	 * subscriber has gone, and the VolleyError is then offered to the emitter.
+	 */
+	private class EmitterErrorCallback(private val observer: SingleEmitter<*>?) : ApiErrorCallback() {
+		override fun onError(error: VolleyError) {
+			super.onError(error)
+			emitError(observer, error)
+		}
+	}
+	
+	companion object {
+		/**
+		 * An error sent to a disposed emitter would go to RxJava's global error handler, so it is
+		 * dropped once the subscriber has gone.
+		 */
+		private fun emitError(observer: SingleEmitter<*>?, error: Throwable) {
+			if (observer != null && !observer.isDisposed) {
+				observer.onError(error)
+			}
+		}
+	}
 }
